When a POI categories lookup goes wrong in the native layer, nothing on the Java side records it. A service that comes back with a zero handle, a request that throws and a request that yields null all pass through silently, and there is no way to see how long a request took or that it was cancelled. Please make these events traceable in the log: problems as warnings, normal progress at a level that is quiet by default. The API key must never appear in the output, and return values and exceptions must stay as they are.

The overrides here are thin: construct returns whatever nativeConstruct gives, cancel calls nativeCancel, and requestSync returns the result of nativeRequestSync directly. That is fine for behaviour but poor for diagnosis. The handle, the response and any exception all cross from native code to Java at exactly these points, and none of them leaves a trace. Someone looking into an empty category list cannot tell from this class whether the service was never created, the request failed, or it was cancelled.

The comment on requestSync already admits one such case: the annotation promises a non-null response, yet a null from native code is handed on. I don't want to turn that into an exception or a substitute response, because callers probably already cope with it in some way. Recording it at the boundary is enough, since that is the last place where it is still clear that the null came from the native side.

For the logging itself I choose java.util.logging over the Android Log class. The static block loads its library through a method named loadLibraryOnlyForDalvik, which suggests the class is also loaded on a plain JVM, most likely in unit tests. There the Android stub for Log can throw, and a diagnostic that breaks a test is worse than none. The standard logger works in both places. I hold it in a static field, so it is ready before any instance exists, which matters because construct is probably invoked from the superclass constructor.

In construct I keep the handle in a local and look at it before returning it. I treat 0 as the sign that no service was created; that is the usual convention for native handles, though the native side should be checked to confirm it. With server "test-server", API version "2" and a native result of 0, the present code returns 0 and says nothing. Afterwards it still returns 0, but a warning reads "No native POI categories service created for server test-server, API version 2". With a result of 42 there is only a fine-level record naming the handle. The API key is an argument of this method too, and it stays out of both messages on purpose.

In requestSync I take a start time and wrap only the native call. A RuntimeException or an Error is logged with its stack trace and the elapsed time, then the same object is rethrown. I include Error because an UnsatisfiedLinkError is a realistic outcome when the library has not been loaded. Suppose handle 42 gets a null after 1500 ms: today null is returned in silence, and afterwards null is still returned, alongside the warning "POI categories request on service 42 returned no response after 1500 ms". A normal response produces the duration at fine level instead.

The cancel record is written before nativeCancel runs. A cancel probably arrives on a different thread while requestSync is blocked, so logging first keeps the record even if the native call hangs or throws. It carries the same handle as the request messages, which lets a failed or empty request be matched with the cancel that preceded it.

Levels deserve some care. With the default logger configuration, info and above are shown, so healthy use stays quiet and only the three problem cases become visible, as warnings. That new output is the one difference a user of the class can notice. Two comments need adjusting as well: the header says the overrides add no logic of their own, which stops being accurate, and the requestSync comment should mention that nulls and failures are logged.

Tests should attach a handler to the logger and replace the static native methods, if the mocking setup allows that. They should pin down that a zero handle gives one warning without the key in it, that a null response is returned and warned about, and that a thrown exception reaches the caller as the same instance with the record carrying it. Asserting exact durations would be brittle, so I would check only the surrounding text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the POI category lookup as a NativeService backed by native code. The static block
  * requests the search library, then every override forwards to a static native method taking the
- * same handle and arguments. The overrides add no logic of their own, so the results come entirely
- * from the native side, with the handle from construct tying the calls together.
+ * same handle and arguments. Some overrides also log what happens around the native call, never the
+ * API key, but change neither arguments nor results, so the results come entirely from the native
+ * side, with the handle from construct tying the calls together.
  */
 package com.obsatro.online.sdk.search;
 
@@ -13,9 +14,15 @@
 import com.obsatro.online.sdk.search.data.poicategories.PoiCategoriesQuery;
 import com.obsatro.online.sdk.search.data.poicategories.PoiCategoriesResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.Builder;
 
 public class NativePoiCategories extends NativeService<PoiCategoriesResponse, PoiCategoriesQuery> {
+
+    private static final Logger LOGGER = Logger.getLogger(NativePoiCategories.class.getName());
 
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
@@ -32,11 +39,19 @@
 
     @Override
     protected long construct(String server, String apiVersion, String apiKey) {
-        return nativeConstruct(server, apiVersion, apiKey);
+        final long nativeHandle = nativeConstruct(server, apiVersion, apiKey);
+        // The API key is left out of both messages on purpose.
+        if (nativeHandle == 0) {
+            LOGGER.warning("No native POI categories service created for server " + server + ", API version " + apiVersion);
+        } else {
+            LOGGER.fine("Created POI categories service " + nativeHandle + " for server " + server + ", API version " + apiVersion);
+        }
+        return nativeHandle;
     }
 
     @Override
     protected void cancel(long nativeHandle) {
+        LOGGER.fine("Cancelling POI categories request on service " + nativeHandle);
         nativeCancel(nativeHandle);
     }
 
@@ -47,12 +62,32 @@
 
     /**
      * The annotation gives no runtime guarantee; a null coming back from native code is returned
-     * unchanged.
+     * unchanged. Such a null is logged as a warning, and so is an exception, which is then rethrown.
      */
     @NonNull
     @Override
     protected PoiCategoriesResponse requestSync(long nativeHandle, long queryHandle) {
-        return nativeRequestSync(nativeHandle, queryHandle);
+        final long startNanos = System.nanoTime();
+        final PoiCategoriesResponse response;
+        try {
+            response = nativeRequestSync(nativeHandle, queryHandle);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "POI categories request on service " + nativeHandle
+                    + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("POI categories request on service " + nativeHandle
+                    + " returned no response after " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOGGER.fine("POI categories request on service " + nativeHandle
+                    + " completed in " + elapsedMillis(startNanos) + " ms");
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
